Several tests promise more than they check. The tier loop uses assertNotNull on BLOCK and ITEM lookups, which cannot fail because those registries fall back to air. The restart test never shows that the restored trust lets Bob do what a stranger cannot, or that the saved admin value applies to stones placed after the restart. The advancement test is named for surviving a restart but only covers leaving. Whitelist mode for worlds is never exercised at all. Each of these should be covered so that a regression in loading, persistence or world filtering fails a test.

The first test loops over the five tier suffixes and calls assertNotNull on BuiltInRegistries.BLOCK.get(id) and BuiltInRegistries.ITEM.get(id). Both are defaulted registries, so a lookup of a missing id returns air rather than null. Those two assertions therefore pass even if a tier block or item was never registered. The sound event registry is not defaulted, so the assertNotNull checks on the two sounds do mean something, and I leave them alone. For the tiers I keep the existing assertNotNull calls, since no check should be dropped. I add assertTrue on containsKey(id) for both registries, with the same id::toString supplier. If "guardstone_block_gold" went missing, the current loop would still be green, because get hands back air. The new lines would fail and name that id.

The restart test saves a zone with Building allowed and Breaking blocked, trusts Bob, and types 40 into the admin screen. After the restart it checks the screen labels, the guest list and the edit box. It also checks that Carl, a stranger, can place but not break. The trust is only checked as a text entry on the guest screen. Nothing shows that it still has an effect. I add "Bob break 2 64 2" right after Carl's failed break, so the stone is still there when Bob acts. Then I assert that the zone's break refusal does not appear for Bob. This reuses Carl's refusal text, so the check is tied to the exact message a stranger gets.

The same test has a comment saying the listed zone keeps radius 16, so the admin value does not resize an existing zone. That tells me the first admin field is probably the radius for new zones. The test proves the value is stored, but never that it applies. I add a second stone at 100 64 100, far outside the radius-16 zone at the origin, before the list command. I expect the list to show "- Zone at 100 64 100 (radius 40, height 40, depth 40)". The config test shows that default_radius 8 gives height 8 and depth 8, so height and depth probably follow the radius here too. Without the new stone the list has one entry, with radius 16. With it, the list should gain a second entry with 40.

I put these checks in a separate assertShown and assertNotShown call instead of folding them into the existing assertShown. That keeps the original assertion exactly as it is. It also avoids any dependence on whether assertShown cares about order, which I assume it probably might. Bob is not an op, which is what makes the check meaningful. An op bypass cannot explain a successful break.

The ownership test is named ownerNamesAndAdvancementsSurviveLeavingAndARestart. Today the advancement part only covers leaving and rejoining. After the restart it checks only the action bar name and map overlay names. If advancement progress lived in memory and was reset on restart, nothing would catch it. So after the map assertions I bring Carla back. I place a third stone at 300 70 300, clear of both her zone at 200 and Dmitri's at 400. I ring it with iron using the same ring helper and have her use it while sneaking, just as before. I expect the Hierro evolution message again, and assertNotShown on the Iron Guardian advancement line.

Carla joins only after the map run. That matters because the existing comment stresses that Dmitri is offline when his name is still shown. Keeping the new steps after that run leaves the offline-owner check untouched. It also means the overlay assertions still see the state straight after the restart. I update the comment before the rejoin so it covers both leaving and a restart, since the test now checks the third evolution as well.

The config test covers whitelist_mode = false, where the world list is a blocklist. The inverse is never loaded. An inverted condition in the world filter would make both modes behave the same. The current test alone could not tell, because it only checks that the end refuses and the overworld accepts. A new test writes a config with only the worlds section: whitelist_mode = true and list containing minecraft:the_end. It then restarts and tries to place a stone in the overworld, then in the end.

The expected outcome is the refusal "GuardStones cannot be placed in this world." for the overworld placement only. After that, a single zone should be listed for the end stone at the default size of 16. The restart test shows 16 as the default when nothing else is configured.

An edge case is that the refusal could appear twice if the filter refused every world. A plain assertShown would not notice that. So I count the refusal lines and require exactly one. I also count the "- Zone at" lines Alice receives and require exactly one. That proves the overworld attempt created no zone and the end attempt did. I use the same out.stream() style and out::toString message as the existing drop check, so a failure prints the whole transcript.

Leaving out the other settings keys relies on the config loader filling in defaults. NeoForge config specs correct missing entries on load. This probably also rewrites the file, which the first test already relies on when it expects the file to exist. If the loader did not do this, the default-radius expectation would be the first thing to check. I keep the "[settings]" header before "[settings.worlds]" so the file looks like the one the existing config test writes.

No new imports are needed. assertTrue, Files, List and the BuiltInRegistries calls are already imported. The harness methods run, restart, ring, assertShown, assertNotShown and assertContains are all used elsewhere in the file in the same way. Every original assertion stays. The changes only add checks or extend command sequences in ways that come after, or do not interfere with, what the existing assertions look at.

@@ -26,6 +26,10 @@
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("guardstone", "guardstone_block" + tier);
             assertNotNull(BuiltInRegistries.BLOCK.get(id), id::toString);
             assertNotNull(BuiltInRegistries.ITEM.get(id), id::toString);
+            // BLOCK and ITEM are defaulted registries: get falls back to air instead of null,
+            // so only containsKey proves that the id was really registered.
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(id), id::toString);
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id), id::toString);
         }
         assertNotNull(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("guardstone:block.guardstone.place")));
         assertNotNull(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("guardstone:block.guardstone.evolve")));
@@ -54,7 +58,8 @@
                 "Alice use 0 64 0", "click Building", "esc", "Alice /guardstone admin", "type 1 40", "click Save");
         restart();
         List<String> out = run("join Alice op", "join Bob", "join Carl", "Alice use 0 64 0", "screen", "esc",
-                "Carl place 2 64 2 minecraft:stone", "Carl break 2 64 2", "Alice /guardstone list", "Alice /guardstone admin", "screen");
+                "Carl place 2 64 2 minecraft:stone", "Carl break 2 64 2", "Bob break 2 64 2",
+                "Alice place 100 64 100 guardstone:guardstone_block", "Alice /guardstone list", "Alice /guardstone admin", "screen");
         // Building was switched on and Breaking left blocked. Bob's trust and the saved admin
         // value of 40 must also outlast the restart.
         assertContains(out, "button \"Building: allowed\"", "button \"Breaking: blocked\"", "text \"- Bob\"", "edit box \"40\"");
@@ -62,6 +67,10 @@
         // keeps radius 16, so changing the admin value does not resize an existing zone.
         assertShown(out, "[server] placed minecraft:stone at 2 64 2", "[Carl] You cannot break blocks in this zone.",
                 "[Alice] - Zone at 0 64 0 (radius 16, height 16, depth 16)", "[server] used guardstone:guardstone_block");
+        // Bob's restored trust lets him break the stone Carl could not, and a stone placed after
+        // the restart takes the saved admin value of 40 as its size.
+        assertNotShown(out, "[Bob] You cannot break blocks in this zone.");
+        assertShown(out, "[Alice] - Zone at 100 64 100 (radius 40, height 40, depth 40)");
     }
 
     @Test
@@ -70,8 +79,8 @@
                 "Carla place 100 70 100 guardstone:guardstone_block", "Carla sneak on");
         ring(100, 70, 100, "minecraft:iron_block");
         assertShown(run("Carla use 100 70 100"), "[server] Carla has made the advancement [Iron Guardian]");
-        // The advancement is earned once, and leaving does not reset it, so the second iron
-        // evolution must not grant it again.
+        // The advancement is earned once, and neither leaving nor a restart resets it, so
+        // neither the second iron evolution nor a third one after the restart may grant it again.
         run("leave Carla", "join Carla", "Carla sneak on", "Carla place 200 70 200 guardstone:guardstone_block");
         ring(200, 70, 200, "minecraft:iron_block");
         List<String> again = run("Carla use 200 70 200");
@@ -83,6 +92,11 @@
         // keeps Carla's zone from after her rejoin.
         assertShown(out, "[Hugo] action bar: Entering the zone of Dmitri");
         assertContains(out, "overlay zone_minecraft_overworld_400_70_400 \"Dmitri\"", "overlay zone_minecraft_overworld_200_70_200 \"Carla\"");
+        run("join Carla", "Carla sneak on", "Carla place 300 70 300 guardstone:guardstone_block");
+        ring(300, 70, 300, "minecraft:iron_block");
+        List<String> afterRestart = run("Carla use 300 70 300");
+        assertShown(afterRestart, "[Carla] Your GuardStone evolved to Hierro (radius 24).");
+        assertNotShown(afterRestart, "[server] Carla has made the advancement [Iron Guardian]");
     }
 
     @Test
@@ -105,4 +119,21 @@
         // Because of destroy_guardstone_on_break, breaking the stone drops nothing.
         assertTrue(out.stream().noneMatch(l -> l.startsWith("[server] drop")), out::toString);
     }
+
+    @Test
+    void whitelistModeOnlyAllowsStonesInListedWorlds() throws Exception {
+        // With whitelist_mode true the world list is the only place stones may go, so the
+        // overworld refuses and the_end accepts. Keys left out keep their defaults.
+        Files.writeString(world.resolve("serverconfig/guardstone-server.toml"), String.join("\n",
+                "[settings]", "[settings.worlds]", "whitelist_mode = true", "list = [\"minecraft:the_end\"]"));
+        restart();
+        List<String> out = run("join Alice", "Alice place 0 64 0 guardstone:guardstone_block",
+                "Alice dim minecraft:the_end", "Alice place 0 64 0 guardstone:guardstone_block", "Alice /guardstone list");
+        assertShown(out, "[Alice] GuardStones cannot be placed in this world.",
+                "[Alice] - Zone at 0 64 0 (radius 16, height 16, depth 16)");
+        // Only the overworld attempt is refused, and only the end stone becomes a zone.
+        assertTrue(out.stream().filter(l -> l.equals("[Alice] GuardStones cannot be placed in this world.")).count() == 1,
+                out::toString);
+        assertTrue(out.stream().filter(l -> l.startsWith("[Alice] - Zone at")).count() == 1, out::toString);
+    }
 }
